The fingerprint PIN tests remember only the last thing requestPin reports. If the store reports an error or a cancellation and then the PIN, or hands over the PIN twice, or hands it over before a finger touches the sensor, both tests still pass. A caller would act on each of those reports, so the tests miss faults that matter. The tests should fail unless requestPin stays silent until the user has really answered, with a finger or in the PIN dialog, and then reports the PIN exactly once and nothing else.

The recorder in this test class has three callbacks, and each one assigns to the same array element, unlocked[0]. A cancellation writes "cancelled", an error writes "error", and an accepted PIN writes the PIN itself. The two tests then compare that element with SignSupport.PASS once, at the very end. What they really establish is that the last report was the right PIN, which is weaker than saying that requestPin answered correctly.

The cause is the overwriting. Suppose requestPin calls onError and then onPinAccepted with the password. Under the present lines unlocked[0] goes from "error" to the password, and the closing assertEquals passes. With every report kept in order, the record is "error" followed by the password, the expected record is the password alone, and the comparison fails. A doubled onPinAccepted behaves the same way: today the second write is indistinguishable from the first, whereas a record with two entries does not equal a record with one.

Timing is the second half of the gap. In the fingerprint test, requestPin is followed by an idle and then by touch(), and only after that is the slot read. If the PIN came out during that idle, before any finger was on the sensor, unlocked[0] would already hold the password and the test would still pass, although the fingerprint had guarded nothing. Keeping all reports does not expose this on its own, because one early PIN gives the same final record as one timely PIN. So the test also has to look before the touch and find the record empty.

The fall-back test has two such moments. After the sensor rejects the finger, the status text says so, but that is not an answer: the user can still go on to the PIN dialog. After ok_button is pressed, the sensor dialog gives way to the PIN dialog, and this is where a stray "cancelled" is most plausible, since one dialog is being left while the request is still open. I want the record to be empty at both points, and to hold just the password once okWith has answered the PIN dialog. The final comparison would catch a stray cancellation too, but checking at each step shows which step produced it.

I considered keeping the single slot and asserting that it is null before each user action. That would catch early reports, but an error immediately followed by the PIN within one step would still be hidden. A counter beside the slot would catch repeats, yet a failure would only show a number. An ordered list of strings covers both cases, keeps the three existing values as they are, and prints the actual sequence when it does not match.

The comparison is needed in five places, so I put it in one small helper that takes the expected reports as varargs; called with no arguments, it means that nothing has been reported. It lets the main looper idle first, so that a report already posted but not yet delivered is counted and cannot slip past. The tests already call SignSupport.idle() after requestPin, so this introduces no new kind of step. ArrayList, Arrays and List have to be imported, and the comments that describe the single slot have to be reworded because they would no longer be true.

No existing check gets weaker. Whenever the record equals a list holding only the password, the last report is the password as well, so the old condition is implied by the new one. The status text assertion stays, and it stays ahead of the new check, so the extra idle cannot affect what it reads.

One thing still has to be checked by running the tests: whether the store really is silent when the sensor dialog hands over to the PIN dialog. I expect it is, because a caller told "cancelled" would probably give up on the signature while the user is still typing. If a test does fail there, that is a fault in the store's reporting, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * keyguard and package shadows. setUp makes the device fingerprint-capable with a secure keyguard
  * and one enrolled finger, and signs in. It then picks the software store, turns the fingerprint
  * switch on and enters the account password as PIN. A later touch() completes the enrolment.
- * recorder writes what requestPin reports into unlocked[0], which holds the PIN, "cancelled" or
- * "error".
+ * recorder appends everything requestPin reports to reports, in order: the PIN, "cancelled" or
+ * "error". The tests compare the whole list at each step, so a report that comes too early, comes
+ * twice or is followed by another one fails them.
  */
 package app.cert.auth;
 
@@ -32,6 +33,9 @@
 import com.valnomex.esigna.mobile.sede.views.activities.ConfigActivity;
 import dnie.callbacks.SignCallback;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +55,31 @@
     private DnieManager manager;
     private FingerprintManager sensor;
     /**
-     * A single slot that the anonymous recorder can write into.
+     * Every report the anonymous recorder received, oldest first. None is overwritten by a later one.
      */
-    private final String[] unlocked = new String[1];
+    private final List<String> reports = new ArrayList<>();
     private final SignCallback recorder = new SignCallback() {
         public void onCanceled() {
-            unlocked[0] = "cancelled";
+            reports.add("cancelled");
         }
 
         public void onPinAccepted(String pin) {
-            unlocked[0] = pin;
+            reports.add(pin);
         }
 
         public void onError() {
-            unlocked[0] = "error";
+            reports.add("error");
         }
     };
+
+    /**
+     * Checks that recorder has received exactly these reports so far; no argument means none at all.
+     */
+    private void assertReported(String... expected) {
+        // A report that is posted but not yet delivered counts as well.
+        SignSupport.idle();
+        assertEquals("reports of requestPin", Arrays.asList(expected), reports);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -120,8 +133,10 @@
         manager = DnieManager.getInstance(config);
         manager.requestPin(true, false, recorder);
         SignSupport.idle();
+        // The PIN must not come out before the finger is on the sensor.
+        assertReported();
         touch();
-        assertEquals(SignSupport.PASS, unlocked[0]);
+        assertReported(SignSupport.PASS);
     }
 
     @Test
@@ -133,12 +148,16 @@
         ((ShadowFingerprintManager) Shadow.extract(sensor)).authenticationFails();
         TextView status = sensorDialog().getView().findViewById(ViewResources.fingerprint_status);
         assertEquals(config.getString(StringRes.fp_fingerprint_not_recognized), status.getText().toString());
+        // A rejected finger is no answer yet: the request stays open.
+        assertReported();
 
         // Pressing ok_button leaves the sensor dialog. The PIN dialog that follows is answered
-        // with PASS, which recorder then receives.
+        // with PASS, which recorder then receives as its only report.
         sensorDialog().getView().findViewById(ViewResources.ok_button).performClick();
         SignSupport.idle();
+        // Changing over to the PIN dialog is neither a cancellation nor an error.
+        assertReported();
         SignSupport.okWith(SignSupport.PASS);
-        assertEquals(SignSupport.PASS, unlocked[0]);
+        assertReported(SignSupport.PASS);
     }
 }
